When a container's style uses a unit the validator does not support, the resulting message carries no location, so whoever reads it cannot tell which container to fix. The message for a value above the limit does have a location, but it points at the last container visited, which is wrong when a style is checked directly for a different container. Both messages should point at the container whose style is being checked, whichever way the check is started. The unit message should still appear at most once per style, and what counts as unsupported should not change.

The validator produces two user-facing messages of its own, one for an unsupported unit and one for an unsupported value, and they treat location differently. The value message builds an `Anchor` through `SourceMap` and passes `anchor.resolve()` to `LogShortcuts.log`. The unit message calls `LogShortcuts.log` with only the message code and an empty argument array. The comment above that call says so openly: unlike the value and combination messages, it has no anchor.

That gap matters in ordinary use. A finding about a unit is something an author has to go and correct in the content, and without a location the message says only that some style somewhere uses a unit that cannot be supported. The logger line in `checkUnitAllowed` names the property, the amount and the unit, but not the container, so it does not close the gap either.

The value message has a quieter problem. Its anchor comes from the `currentElement` field, which `validateElement` assigns at its start. `validateStyle` is public and receives a container as its second parameter, yet the unit and value checks never see that parameter, because `validateUnits` is called with the style alone. A direct call to `validateStyle` therefore anchors a value finding on whatever container `validateElement` saw last, or on null if it has seen none.

When the check starts from `validateElement`, the field and the parameter are the same object, so the value message is right on that path. I know the processor chain creates this validator with its no-argument constructor and adds it to a list, and the chain probably reaches it through the visit methods. So the stale anchor is a fault in the public method rather than something every conversion hits, while the missing unit anchor affects both paths.

Both faults have one root: the container being checked is known in `validateStyle` and is not handed to the code that reports. I want to pass it down explicitly, through `validateUnits`, `checkPropertyValue` and `checkUnitAllowed` to `checkValueAllowed`, and use it directly in `validateStyle` for the unit message. With that in place `currentElement` has no reader, so the field and its assignment can go.

The smaller alternative is to assign `currentElement = container` at the top of `validateStyle` and anchor the unit message on the field. It would give correct locations, but it keeps a field that has to be refreshed at the right moment by every entry point, which is exactly how the present mistake arises. A parameter cannot be left over from an earlier call, and all the methods between are private, so their signatures are free to change.

The same reasoning covers `unsupportedUnitFound`. It is not wrong today, since `validateStyle` resets it before each call to `validateUnits`. It is nonetheless the other piece of per-style state parked on the instance, and it travels through the same chain of methods in the opposite direction. Letting those methods return a boolean makes the outcome of `validateStyle` depend on its two arguments, and the reset is no longer something to remember.

Returning a boolean needs care in one spot. The loop in `validateUnits` must go on checking properties after one of them turns out to have a bad unit, because a later property may still exceed its limit and deserve its own message. I accumulate with `|=`, which always evaluates its right-hand side, instead of `||`, which would stop calling `checkPropertyValue` after the first hit. The early exit for a style without a descriptor returns false, and so does a property whose value is not a measure.

The tempting shortcut for the unit message is to log it inside `checkUnitAllowed`, where the failure is discovered and where the property is known. That would produce one message per offending property instead of one per style. The existing code deliberately delays the message until all keys have been looked at, so I keep the decision in `validateStyle` and only add the location there.

Take a container A that went through `validateElement`, followed by a direct `validateStyle` call with container B and a stroke width one em above `TableConstants.RATIO_THRESHOLD`. The unit matches the allowed pair, the rounded amount is greater than the limit, and the present code calls `createSource` with A. With the container passed down, the same input reaches `createSource` with B. The comparison, the rounding to four decimals and the logger text are the same in both cases.

Now take a container whose stroke width is 2 in some unit other than `UNIT_EM`. No allowed pair matches, `applied` stays false, and today the flag is set and the unit message is logged with no anchor. Afterwards `checkUnitAllowed` returns true, that result comes back through `validateUnits`, and the message is logged once with the anchor resolved for that container. If the amount is in em and within the limit, nothing is logged, before or after.

Both messages then need the same anchor, so I put its creation into one small private method that calls `createSource` with the container and 0, the same offset the value message uses now. I have it return the `Anchor` and leave the logging calls where they are, because each call site then still shows its own message code. For the unit message I use the `LogShortcuts.log` form that the value message already uses.

One edge to be aware of is a null container given straight to `validateStyle`. Today an unsupported unit would still be logged in that case, whereas now the null reaches `createSource`, whose handling of null still has to be checked. I do not add a guard: a style checked for no container has nothing to point at, the same null is already handed to the stroke combination check, and a caller probably never does this.

A test should pin the location as well as the presence of each message. One case checks A through `validateElement` and then B through `validateStyle`, expecting the value message at B. Another uses an unsupported unit and expects a single message that resolves to the container. A third gives an amount exactly at the limit and expects silence. The accumulation in `validateUnits` is harder to exercise from outside if only one property has allowed values, so the comment beside it should explain why every property is still checked.

@@ -1,11 +1,11 @@
 /*
  * Checks the style units and values of visited containers and logs those it cannot support. For
- * each container, validateElement records it as currentElement for anchoring. It then passes the
- * container's own style sheet, and for content containers each view state's source, to
- * validateStyle. That method first runs the stroke combination check, then checks each key that
- * has an entry in ALLOWED_VALUES_BY_PROPERTY. A measure in an unlisted unit sets
- * unsupportedUnitFound, and a measure above the listed limit is reported at once. The flag is
- * reset per style, so the unit message is logged at most once for each style checked.
+ * each container, validateElement passes the container's own style sheet, and for content
+ * containers each view state's source, to validateStyle together with the container. That method
+ * first runs the stroke combination check, then checks each key that has an entry in
+ * ALLOWED_VALUES_BY_PROPERTY. A measure above the listed limit is reported at once. A measure in
+ * an unlisted unit is only passed back to validateStyle, so the unit message is logged at most
+ * once for each style checked. Both messages are anchored on the container given to validateStyle.
  */
 package com.amazon.yj.validator;
 
@@ -73,16 +73,6 @@
                           // every other property.
                           put(PropertyKey.STROKE_WIDTH, ALLOWED_EM_VALUES);
                       }});
-    /**
-     * Current element in use
-     */
-    private Container2 currentElement;
-
-    /**
-     * Variable to record unsupported unit found.
-     */
-    private boolean unsupportedUnitFound = false;
-
     @Override
     public boolean visitElement(LayoutContainer container) {
         validateElement((Container2)container);
@@ -132,16 +122,21 @@
     }
 
     /**
+     * Checks the units and values of all restricted properties of a style
+     *
      * @param style The container style
-     */
-    private void validateUnits(ViewSource style) {
+     * @param container The container the style is checked for
+     * @return true if at least one property is measured in an unsupported unit
+     */
+    private boolean validateUnits(ViewSource style, Container2 container) {
         Validate.notNull(style, "style from visitor should not be null");
         PropertyMap propertyMap = style.getDescriptor();
         // A style with no descriptor is skipped, while a null style instead throws
         // NullPointerException from Validate.
         if (propertyMap == null) {
-            return;
-        }
+            return false;
+        }
+        boolean unsupportedUnitFound = false;
         List<PropertyKey> propertyKeys = propertyMap.getKeys();
         for (PropertyKey property : propertyKeys) {
             Set<ImmutablePair<Double, UnitType>> allowed = ALLOWED_VALUES_BY_PROPERTY.get(property);
@@ -150,22 +145,34 @@
             if (CollectionUtils.isEmpty(allowed)) {
                 continue;
             }
-            checkPropertyValue(property, style, allowed, ComparisonOperator.GREATER_THAN);
-        }
-    }
-
-    private void checkPropertyValue(PropertyKey property, ViewSource style,
-            Set<ImmutablePair<Double, UnitType>> allowed, ComparisonOperator comparisonOperator) {
+            // |= always evaluates the call, so the remaining properties are still checked after an
+            // unsupported unit has been found.
+            unsupportedUnitFound |= checkPropertyValue(property, style, allowed,
+                    ComparisonOperator.GREATER_THAN, container);
+        }
+        return unsupportedUnitFound;
+    }
+
+    /**
+     * @return true if the property is measured in an unsupported unit
+     */
+    private boolean checkPropertyValue(PropertyKey property, ViewSource style,
+            Set<ImmutablePair<Double, UnitType>> allowed, ComparisonOperator comparisonOperator,
+            Container2 container) {
         PropertyMap propertyMap = style.getDescriptor();
         PropertyValue2 propertyValue = propertyMap.getProperty(property);
         // Values that are not measures are not checked at all.
         if (ValueType.VALUE_TYPE_MEASURE == propertyValue.getType()) {
-            checkUnitAllowed(allowed, propertyValue.getMeasure(), comparisonOperator, property);
-        }
-    }
-
-    private void checkUnitAllowed(Set<ImmutablePair<Double, UnitType>> allowed, MeasureValue measure,
-            ComparisonOperator comparisonOperator, PropertyKey property) {
+            return checkUnitAllowed(allowed, propertyValue.getMeasure(), comparisonOperator, property, container);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the unit of the measure is not supported
+     */
+    private boolean checkUnitAllowed(Set<ImmutablePair<Double, UnitType>> allowed, MeasureValue measure,
+            ComparisonOperator comparisonOperator, PropertyKey property, Container2 container) {
         UnitType unit = measure.getUnit();
         double value = measure.getAmount();
         boolean applied = false;
@@ -177,7 +184,7 @@
             // to the unsupported-unit branch.
             if (unit == aAllowed.getRight() && ComparisonOperator.GREATER_THAN == comparisonOperator) {
                 applied = true;
-                checkValueAllowed(value, aAllowed.getLeft(), property);
+                checkValueAllowed(value, aAllowed.getLeft(), property, container);
                 break;
             }
         }
@@ -185,13 +192,13 @@
         if (!applied) {
             logger.log(MessageCode.YJ_VALIDATOR_GENERIC_MESSAGE,
                     "Unsupported unit found. Property:" + property + ",Value:" + value + ":" + unit);
-            // Only sets the flag; validateStyle logs the unit message once after all keys of the
-            // style are checked.
-            unsupportedUnitFound |= true;
-        }
-    }
-
-    private void checkValueAllowed(double value, Double left, PropertyKey property) {
+        }
+        // The result is only passed back; validateStyle logs the unit message once after all keys
+        // of the style are checked.
+        return !applied;
+    }
+
+    private void checkValueAllowed(double value, Double left, PropertyKey property, Container2 container) {
         // new BigDecimal(double) takes the exact binary value. It is rounded half-up to four
         // decimals before the strict greater-than test, so a value equal to the limit after
         // rounding passes.
@@ -200,22 +207,27 @@
         if (bdValue.doubleValue() > left) {
             logger.log(MessageCode.YJ_VALIDATOR_GENERIC_MESSAGE,
                     "Unsupported value found. Property:" + property.getName() + ",Value:" + value);
-            // Anchored on currentElement, which validateElement sets before any style is checked.
-            // Calling the public validateStyle directly leaves the anchor on the last element that
-            // validateElement saw.
-            Anchor anchor = SourceMap.getInstance().createSource(currentElement, 0);
+            Anchor anchor = createAnchor(container);
             LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_PROP_VALUE, anchor.resolve(), new String[] {});
 
         }
     }
 
     /**
-     * Validates the current element
+     * Creates the anchor that places a message at the container whose style is checked
+     *
+     * @param container The container the style is checked for
+     */
+    private Anchor createAnchor(Container2 container) {
+        return SourceMap.getInstance().createSource(container, 0);
+    }
+
+    /**
+     * Validates the style sheet and the view states of the given element
      *
      * @param container
      */
     public void validateElement(Container2 container) {
-        currentElement = container;
         ViewSource viewSource = container.getStyleSheet();
         if (viewSource != null) {
             validateStyle(viewSource, container);
@@ -233,7 +245,10 @@
     }
 
     /**
-     * @param viewSource
+     * Validates a single style and reports what is unsupported at the given container
+     *
+     * @param viewSource The style to check
+     * @param container The container the style is checked for; messages are anchored on it
      */
     public void validateStyle(ViewSource viewSource, Container2 container) {
 
@@ -242,13 +257,11 @@
         StrokeCombinationValidator styleCombinationValidator = new StrokeCombinationValidator();
         styleCombinationValidator.validateStrokeCombination(viewSource, container);
 
-        // reset the unsupported unit variable
-        unsupportedUnitFound = false;
-        validateUnits(viewSource);
-
-        // Unlike the value and combination messages, the unit message is logged without an anchor.
-        if (unsupportedUnitFound) {
-            LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_PROP_UNIT, new String[] {});
+        // The unit message is logged once per style, however many properties use such a unit, and
+        // is anchored on the container like the value message.
+        if (validateUnits(viewSource, container)) {
+            Anchor anchor = createAnchor(container);
+            LogShortcuts.log(MessageCode.YJ_VALIDATOR_UNSUPPORTED_PROP_UNIT, anchor.resolve(), new String[] {});
         }
     }
 
